Searching for a provider by name sends a request for every character typed once the text is three characters or longer, so typing "smith" fires three searches and empties the provider list each time. Only the last one matters to the user. The screen should wait for a short pause in typing before it searches, and keep the current providers in place until then. Pressing the search key should run a waiting search at once, and clearing the text should still reload the full list immediately. A search still waiting when the user leaves the screen should be dropped.

The search on this screen is driven by onQueryTextChange. Each change stores the text in searchKey, and if the text is empty or longer than two characters it resets offset, maxVal and arrayListCountChk, clears doctorList and calls getProviderListNew with ApiRequestFrom.SEARCH. Nothing in that path considers whether another character is about to arrive, so the number of requests follows the number of keystrokes.

Take "smith" typed at normal speed. Under the present lines "s" and "sm" only update searchKey, then "smi", "smit" and "smith" each clear the list and send a search. The first two answers are of no use to someone who is still typing, yet each costs a round trip and leaves doctorList empty in the meantime. With a pause of 400 milliseconds, "smi" and "smit" each start a wait that the next character cancels, and only "smith" goes out. Someone who types slowly, with more than 400 milliseconds between letters, still gets a search per letter, which is reasonable because they have paused.

I use a Handler on the main looper with a single Runnable and postDelayed. The alternative that the code suggests is to raise the minimum length above two, but that would make short surnames impossible to search and would still send one request per character beyond the limit. Searching only on submit would also cut the traffic, but it would take away search-as-you-type, which users of this screen have today. A delay keeps that behaviour and changes only its timing.

The reset has to move together with the request. If I cleared doctorList at the keystroke and delayed only the call, the list would sit empty for the whole wait, which is worse than now. So the resets of offset, maxVal and arrayListCountChk, the clearing and the request all go into runProviderSearch, in the same order as before. While a query waits, the providers already loaded stay in doctorList and can still be picked.

Empty text is a separate case. It comes from the user wiping the field, and also when the field is emptied in code, as onStart does by collapsing the search view. There is nothing more to wait for, so an empty query runs straight away, just as it does now. Every text change first cancels whatever is waiting, so typing "abc" and then quickly clearing the field sends only the unfiltered request, not a late "abc" after it.

Going from "abc" back to "ab" within the pause needs a decision too. Today "abc" has already been sent by then. With the wait, the change to "ab" cancels it and sends nothing, because two characters are still below the threshold, and the list stays as it was. That seems right to me: the user has withdrawn the query. The threshold itself does not change.

Keeping the old list during the wait opens a gap in paging that I have to close. The adapter calls loadNextIndex with the size of its list. Suppose ten providers are loaded without a filter, the stored count is 0, and "abc" is waiting. A report of 10 would set offset to 10 and request a page with searchKey already equal to "abc", so rows from the new query would be appended to the old list. A searchPending flag makes loadNextIndex return early during the wait. It returns before touching arrayListCountChk, so the skipped size is not recorded as handled and a later report of it can still load the page.

The search key on the keyboard deserves an answer as well. onQueryTextSubmit returns false and otherwise does nothing, which was fine while every change was sent at once. With a wait in between, someone who presses it expects no further delay, so it runs the waiting search. It acts only when one is pending, so pressing it after the results have loaded does not send the same query twice. The return value stays false, and so does SearchView's own handling of submit. The comment there says that searching is driven entirely by text changes, which is no longer quite true, so I reword it.

Leaving the screen is the last case. onStart clears the list and sets searchKey to an empty string, so a search that fires after the user has left would be wasted and could mix with the reload on return. I cancel it in onStop. I declare that method public, as onStart is here, so it fits whichever visibility the base class gives it.

A test should pin down these points with a controlled main looper: "smith" typed without pauses gives one search, for "smith"; empty text searches without a delay; submit sends a waiting query exactly once; loadNextIndex(10) sends nothing while a query waits; and stopping the activity during the wait sends nothing afterwards. A slow answer to an earlier search could probably still arrive after a newer one, since requests already sent are not cancelled. Fewer requests make that rarer, but I leave it as a separate matter.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,20 @@
      * not trigger another request.
      */
     public int arrayListCountChk = 0;
+
+    /**
+     * How long typing has to pause, in milliseconds, before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::runProviderSearch;
+
+    /**
+     * True while a typed query waits for the pause. doctorList still holds the previous results.
+     */
+    private boolean searchPending = false;
 
     /**
      * Marks which path started a request. Only SEARCH clears doctorList again when the response
@@ -175,6 +191,13 @@
         searchKey = "";
         searchView.onActionViewCollapsed();
         getProviderListNew(ApiRequestFrom.START);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart reloads the list with an empty search key, so a waiting query is dropped.
+        cancelPendingSearch();
     }
 
     @Override
@@ -361,8 +384,32 @@
     }
 
 
+    /**
+     * Restarts the list from offset 0 with the current searchKey. A waiting search is cancelled
+     * first, so the same query is not sent twice.
+     */
+    private void runProviderSearch() {
+        cancelPendingSearch();
+        searchFlag = true;
+        offset = 0;
+        maxVal = 10;
+        arrayListCountChk = 0;
+        doctorList.clear();
+        getProviderListNew(ApiRequestFrom.SEARCH);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     // Requests the next page only once per list size reported by the adapter
     public void loadNextIndex(int listSize) {
+        // searchKey already holds the waiting query, so a page requested now would append its
+        // rows to the previous results.
+        if (searchPending)
+            return;
+
         // Worked example: with maxVal 10, a reported size of 10 gives offset 0+10 = 10 and stores
         // 10. A second report of 10 does nothing, and a later report of 20 gives offset 20. The
         // offset is computed from the previously stored count, before it is updated.
@@ -419,24 +466,25 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false lets SearchView handle submit itself. Searching is driven
-                // entirely by text changes.
+                // Submit only sends a query that is still waiting for the typing pause. Returning
+                // false lets SearchView handle submit itself.
+                if (searchPending)
+                    runProviderSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchKey = newText;
+                cancelPendingSearch();
                 // Queries of one or two characters are stored in searchKey but do not send a
-                // request. For example, "ab" waits, "abc" searches, and clearing to "" reloads
-                // everything. A search resets paging so the first page comes back at offset 0.
-                if (newText.length() > 2 || newText.length() == 0) {
-                    searchFlag = true;
-                    offset = 0;
-                    maxVal = 10;
-                    arrayListCountChk = 0;
-                    doctorList.clear();
-                    getProviderListNew(ApiRequestFrom.SEARCH);
+                // request. For example, "ab" sends nothing, "abc" searches once typing pauses,
+                // and clearing to "" reloads everything at once.
+                if (newText.length() == 0) {
+                    runProviderSearch();
+                } else if (newText.length() > 2) {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 return false;
